A parsed Viewable Media product can be missing some of its lists, and the code already admits this: a list that never appears in the buffer leaves its field null. Yet the text dump dereferences the SKU, genre, cast and crew lists unconditionally, so printing such a product fails outright. Parsing a second buffer into the same instance also keeps lists from the first buffer whenever the second lacks them. The object and its dump should reflect exactly the buffer last parsed, with absent lists shown as absent. Present lists should print as they do today.

The class unpacks a Viewable Media product in `pack`. It first lets the superclass read the thin-info part. Then it reads the long description, the optional legal description and the copyright notice, which is optional or mandatory depending on the protocol version. Finally it collects every `Tag.LIST` instance and sorts them into five fields by inner tag. The comment above that loop spells out the contract: lists with unknown inner tags are ignored, a later duplicate wins, and "a field whose list never appears stays null". Null is therefore a normal outcome of parsing, not a corrupted state.

`toTlvString` does not respect that contract. After the long description and the two optional strings, it picks the video or comic SKU list through `isVideo()` and calls `toTlvString` on it directly. It then does the same for `genreList`, `castList` and `crewList`. Its own comment notes that the SKU list not selected may be null, but it assumes the selected one, and the other three lists, never are. A product whose buffer carries the SKU list and genres but no cast list parses without complaint. Dumping it then throws a NullPointerException halfway through building the string, and everything assembled so far is lost. A diagnostic method exists to show what was parsed, so failing on perfectly parseable input defeats its purpose.

The second weakness sits in `pack` itself and feeds the first. The five list fields are only ever assigned inside the loop, never cleared. The string fields do not share this problem: each is reassigned from `getInstance` or `getOptionalInstance` on every call. The list fields are different. If an instance is packed from a buffer containing a crew list and later from one without it, `crewList` still holds the first buffer's list afterwards. The object then describes a mixture of two products, and the dump prints that mixture as if it were a single product. "Stays null" is only true for a fresh instance, which is narrower than the comment claims.

The two problems belong together. The object and its text form should describe exactly the buffer last parsed. An absent list should read as absent, neither crash the dump nor show stale content.

For `pack`, I clear all five list fields immediately before the sorting loop and then let the loop assign whatever the current buffer provides. I clear them there rather than in a separate reset method. Only this one call site needs it, and keeping the reset next to the loop makes it obvious which fields the loop is responsible for. The comment above the loop also needs adjusting, because "stays null" should now read as "is null after this call, even if an earlier call filled it". The duplicate and unknown-tag rules remain as the comment states them. Changing which duplicate wins would be a behavioural change nobody asked for.

For the dump, the code itself suggests one tempting alternative: make `pack` reject buffers with missing lists, so that `toTlvString` can keep assuming non-null fields. That would alter what the parser accepts, and the existing comment explicitly treats missing lists as acceptable input. Rejecting them could break real traffic that works today. It would also need a new way of raising `NativeClientException` that this class does not use anywhere yet. Accepting the input and printing it faithfully is the smaller and safer fix.

The other option is to wrap each of the four list lines in its own if/else. That would repeat the same label, nested-indent and newline logic five times, which is exactly the sort of near-duplicate that drifts apart later. I instead add one private helper. It takes the builder, the label, the list and `baseIndent`, appends the label, then either the list's `toTlvString(baseIndent + 1)` or an absent marker, then a newline. The marker is a single private constant so that all lists print it the same way. Each call site in `toTlvString` then becomes one line, and the `builder.append(indent)` calls between the lines stay exactly where they are. The indentation structure of the output is therefore untouched.

Output for present lists must not change. Today each line is the label string, then `list.toTlvString(baseIndent + 1)`, then "\n". The helper emits the same three pieces in the same order, and the padded labels such as "genreList:          " and "castList:           " are passed through unchanged. Anyone comparing dumps of complete products will therefore see identical text. The only new text appears where the old code used to throw.

The SKU section keeps its `isVideo()` switch. Comic and video products are subclasses of this class, and they probably rely on the thin-info part deciding which SKU list is meaningful. I do not print both lists or fall back to the other list when the selected one is null. That would silently present a comic SKU list as belonging to a video product, or the other way round. If the selected list is missing, the dump says so. I update the comment above the switch to state that, since its present wording only covers the unselected list being null.

I leave the long description, copyright notice and legal description handling alone. The long description is read through `getInstance`, which is mandatory, and the two optional strings are already guarded in `toTlvString`. The reset also needs nothing for them, because `pack` reassigns all three on every call. Their print order, copyright before legal, differs from wire order, but it is existing output and not part of this problem.

Callers that use the getters now have firmer guarantees: after `pack`, a null list means this buffer had no such list. I extend the getter Javadoc for the five list getters to say that they return null when the last parsed buffer carried no such list. Nothing in their behaviour changes except that stale lists from earlier parses no longer appear. The two subclasses inherit all of this without modification. The helper is private, so they cannot collide with it.

Take a concrete case. A video product's buffer contains the long description, a copyright notice, a `VIDEO_SKU_INFO_TLV` list and a `GENRE_TLV` list, but no cast or crew lists. Under the present lines, `pack` succeeds with `castList` and `crewList` null, and `toTlvString` throws a NullPointerException on the `castList` line. Under the new lines, the dump contains the SKU and genre lines exactly as before, followed by "castList:           <absent>" and "crewList:           <absent>", each on its own indented line.

A second case involves reuse. The same instance is packed first from a buffer that has all four lists, then from a comic buffer with a `COMIC_SKU_INFO_TLV` list and only genre and crew lists. Today `videoSkuInfoTLVList` and `castList` still hold the first product's lists after the second call, and `getCastTLVList()` returns cast members of a different product. With the reset, both are null after the second call. `getComicSkuInfoTLVList()`, `getGenreTLVList()` and `getCrewTLVList()` return the second buffer's lists, and the dump marks the cast list as absent.

Tests should cover several things. A complete video product and a complete comic product must produce byte-for-byte the same dump as today. Each of the four lists should be omitted in turn to show the dump completes and prints the marker on the right line. The reuse scenario should show that every list field reflects only the second buffer. One more test should pin that a video product with only a comic SKU list prints the video SKU line as absent instead of borrowing the comic list.

@@ -53,6 +53,12 @@
 	private ListTLV crewList;
 
 	/**
+	 * Text printed by {@link #toTlvString(int)} in place of a list that the last parsed buffer
+	 * did not contain.
+	 */
+	private static final String ABSENT_LIST_TEXT = "<absent>";
+
+	/**
 	 * Initializes a new instance of the ViewableMediaProductInfoTLV class.
 	 */
 	public ViewableMediaProductInfoTLV(Tag tag) {
@@ -70,7 +76,8 @@
 	/**
 	 * Returns the list of cast entries.
 	 * 
-	 * @return The list with inner tag {@link Tag#CAST_TLV}.
+	 * @return The list with inner tag {@link Tag#CAST_TLV}, or null if the last parsed buffer
+	 *         carried no such list.
 	 */
 	public ListTLV getCastTLVList() {
 		return this.castList;
@@ -79,7 +86,8 @@
 	/**
 	 * Returns the list of comic SKU info entries.
 	 * 
-	 * @return The list with inner tag {@link Tag#COMIC_SKU_INFO_TLV}.
+	 * @return The list with inner tag {@link Tag#COMIC_SKU_INFO_TLV}, or null if the last parsed
+	 *         buffer carried no such list.
 	 */
 	public ListTLV getComicSkuInfoTLVList() {
 		return this.comicSkuInfoTLVList;
@@ -97,7 +105,8 @@
 	/**
 	 * Returns the list of crew entries.
 	 * 
-	 * @return The list with inner tag {@link Tag#CREW_TLV}.
+	 * @return The list with inner tag {@link Tag#CREW_TLV}, or null if the last parsed buffer
+	 *         carried no such list.
 	 */
 	public ListTLV getCrewTLVList() {
 		return this.crewList;
@@ -106,7 +115,8 @@
 	/**
 	 * Returns the list of genre entries.
 	 * 
-	 * @return The list with inner tag {@link Tag#GENRE_TLV}.
+	 * @return The list with inner tag {@link Tag#GENRE_TLV}, or null if the last parsed buffer
+	 *         carried no such list.
 	 */
 	public ListTLV getGenreTLVList() {
 		return this.genreList;
@@ -133,7 +143,8 @@
 	/**
 	 * Returns the list of video SKU info entries.
 	 * 
-	 * @return The list with inner tag {@link Tag#VIDEO_SKU_INFO_TLV}.
+	 * @return The list with inner tag {@link Tag#VIDEO_SKU_INFO_TLV}, or null if the last parsed
+	 *         buffer carried no such list.
 	 */
 	public ListTLV getVideoSkuInfoTLVList() {
 		return this.videoSkuInfoTLVList;
@@ -161,10 +172,17 @@
 		}
 		// The raw List cast lets the parser result be typed as ListTLV entries. Each list's inner
 		// tag decides which field it fills. Lists with other inner tags are ignored, and if two
-		// lists share an inner tag, the later one wins. A field whose list never appears stays
-		// null.
+		// lists share an inner tag, the later one wins. A field whose list never appears in this
+		// buffer is null after this call, even if an earlier call had filled it.
 		List<ListTLV> listParameters = (List<ListTLV>) (List) parser.getInstances(Tag.LIST);
 
+		// Lists from an earlier call must not survive into this one, so every list field is
+		// cleared before the lists of this buffer are assigned.
+		this.videoSkuInfoTLVList = null;
+		this.comicSkuInfoTLVList = null;
+		this.genreList = null;
+		this.castList = null;
+		this.crewList = null;
 		for (ListTLV list : listParameters) {
 			if (list.getInnerTag() == Tag.VIDEO_SKU_INFO_TLV)
 			{
@@ -233,25 +251,47 @@
 					+ this.legalDescription.toTlvString(baseIndent + 1) + "\n");
 			builder.append(indent);
 		}
-		// isVideo selects which SKU list is printed. Only that list is dereferenced, so the other
-		// one may be null.
+		// isVideo selects which SKU list is printed; the other one is never printed. Any list the
+		// last parsed buffer did not contain is printed as absent instead of failing.
 		if ( isVideo() )
 		{
-			builder.append("videoSkuInfoTLVList:"
-					+ this.videoSkuInfoTLVList.toTlvString(baseIndent + 1) + "\n");
+			appendListTLV(builder, "videoSkuInfoTLVList:", this.videoSkuInfoTLVList, baseIndent);
 		}
 		else
 		{
-			builder.append("comicSkuInfoTLVList:"+this.comicSkuInfoTLVList.toTlvString(baseIndent + 1) + "\n");
-		}
-		builder.append(indent);
-		builder.append("genreList:          " + this.genreList.toTlvString(baseIndent + 1) + "\n");
-		builder.append(indent);
-		builder.append("castList:           " + this.castList.toTlvString(baseIndent + 1) + "\n");
-		builder.append(indent);
-		builder.append("crewList:           " + this.crewList.toTlvString(baseIndent + 1) + "\n");
+			appendListTLV(builder, "comicSkuInfoTLVList:", this.comicSkuInfoTLVList, baseIndent);
+		}
+		builder.append(indent);
+		appendListTLV(builder, "genreList:          ", this.genreList, baseIndent);
+		builder.append(indent);
+		appendListTLV(builder, "castList:           ", this.castList, baseIndent);
+		builder.append(indent);
+		appendListTLV(builder, "crewList:           ", this.crewList, baseIndent);
 
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one labelled list line, terminated by a newline, to the builder. A list that the
+	 * last parsed buffer did not contain is printed as {@link #ABSENT_LIST_TEXT}.
+	 * 
+	 * @param builder
+	 *            The builder to append to.
+	 * @param label
+	 *            The label printed before the list.
+	 * @param list
+	 *            The list to print, or null if it was absent.
+	 * @param baseIndent
+	 *            The indent level of this TLV.
+	 */
+	private void appendListTLV(StringBuilder builder, String label, ListTLV list, int baseIndent) {
+		builder.append(label);
+		if (list != null) {
+			builder.append(list.toTlvString(baseIndent + 1));
+		} else {
+			builder.append(ABSENT_LIST_TEXT);
+		}
+		builder.append("\n");
+	}
+
 }
